The callback dispatch in HostActionHandler repeats whole steps from one action code to the next. Three branches each spell out the same kitchen and table receipt printing, two build the same ticket notice, and the 4004/4005 branch writes its checkout twice. The few intended differences, such as payments on the 2020 hang receipt, are lost among the copies, and a printing fix has to be made three times. Each of these steps should exist in one place, with the differences easy to see. What is printed, saved, checked out and forwarded, and in which order, must stay the same.

`handleAction` is one long `when`, and much of its length is repetition. The sequence that prints the kitchen order, the cashier label and then the table receipt appears three times: in the 4004 and 4005 branch, in the group that includes 2009, and in 2020. All three sit under the same `AppSettings.printerType > 0` check and are followed by `saveAndRefresh`.

Comparing the three copies shows only two real differences. The 2009 group can reverse `orderItems` before the kitchen print, and 2020 passes `actionManager.toTicketPayments(...)` to `HangReceiptManager.printHangReceipt` where the other two pass `null`. Everything else matches, including the zeros given to `printKitchenOrder` and the five boolean arguments of the hang receipt.

That is a maintenance problem rather than a fault in today's output. Someone who adjusts how printer type 2 behaves has to find three blocks, and missing one gives receipts that depend on the action code for no good reason. A reader also has to compare about thirty lines per branch to learn that only the payments argument differs.

I therefore want one private function, `printReceipts`, which checks the two print flags and delegates to one function for the kitchen side and one for the table side. The payments difference becomes a named `withPayments` argument, so each branch states its choice at the call. I give it no default value, because a future branch should have to decide.

I considered passing the converted payments themselves instead of a boolean. That would run `toTicketPayments` even when no table receipt is requested, or when printer type 2 takes the `printRefundBill` path. Today the conversion happens only as the hang receipt is printed, and a boolean keeps it there.

The reversal stays in the 2009 group, since it belongs to that action and not to printing in general. It also changes the list that is saved afterwards, as the comment there explains. The present code reverses only when `isPrintKitchenReceipt` is set, so that flag has to join the condition once the surrounding kitchen block is gone. Leaving it out would reverse the saved items of a 2009 order that prints nothing in the kitchen.

I also considered folding the save calls into the shared function. The 4004 and 4005 branch hands a `callback` to its save and the 2009 group and 2020 probably rely on a default there, so merging them would mean assuming what that default is. The save calls are short and show what each branch does after printing, so I leave them where they are.

The 4004 and 4005 branch has a smaller repetition of its own. Both sides of its printer check end with the same `checkOut` call on the same order, first table and ticket flag. One call after the `if` does the same work, because it still follows whichever save ran. If a save throws, checkout is still skipped, and an empty table list still throws at index 0 after the save.

The ticket notice is the other repeated step. The branch just before 2007, and 2007 itself, both wrap `callbackData.ticketUid` in a `ForwardBody` with `NoticeType.QueryTicktUid.value`, serialize it and forward it through `HostClient2`. I move that into `forwardTicketNotice`, which takes the callback data, so the type of the uid need not be spelled out. The JSON sent to the other side is built from the same two values, so the protocol is untouched.

Some details of the printing must survive the move. The table receipt is built before the printer type is examined, so with type 2 it is built and then not used. That looks wasteful, but I cannot rule out that `buildHangReceipt` does something besides returning a value, so I keep the order. The table list is also read only inside the flag that needs it, because reading `sellingData` up front could fail for a callback that requests no printing.

Take action 2020 with `printerType` 1, both print flags set and one table. The present lines print the kitchen order, print the label with that table, build the receipt and print it with the converted payments. Under the new lines `printReceipts(callbackData, withPayments = true)` makes the same calls in the same order, and `saveAndRefresh` follows. With `printerType` 2 and an empty table list, both versions print the kitchen order, print a label with a `null` table and skip `printRefundBill`.

Now take action 2009 with `printerType` 1, `enableSaleInfo` on, the kitchen flag set and items A, B, C. Both versions reverse the list to C, B, A, print it and then save it in that order. With the kitchen flag off and only the table flag on, both leave A, B, C alone, and the hang receipt gets `null` for payments.

Nothing outside the class needs to follow. The handler is created through its constructor in one place and through `getInstance` with the manager in another, and neither the constructor, the companion object nor the two overridden methods change. All the new functions are private.

A test should use a recording manager and printing stand-ins, as far as the static helpers allow it, and compare the sequence of calls for each branch. The cases worth pinning are payments reaching the hang receipt only for 2020, reversal only for 2009 with the kitchen flag set, and exactly one checkout after the save on each side of the printer check. A further case should check that each of the two ticket branches forwards one notice carrying the callback's `ticketUid`.

@@ -103,6 +103,7 @@
     ) {
         // Each code selects one routine; codes with no branch are only logged, and the shared DTO
         // from the notice is the only state passed in besides the callback data and request JSON.
+        // Printing and ticket notices, which several codes share, are private functions below.
         when (callbackData.actionType) {
             2003 -> {
                 // The original request JSON, not the notice, supplies the dish status change.
@@ -213,58 +214,13 @@
                 // A positive printer type means printing happens here before `saveAndRefresh`;
                 // otherwise the print flags are handed to `saveAndNotify`.
                 if (AppSettings.printerType > 0) {
-                    if (callbackData.isPrintKitchenReceipt) {
-                        val pendingOrderExtend = callbackData.pendingOrderExtend
-                        // Prints the kitchen order with both numeric arguments fixed at zero, then
-                        // a cashier label whose table is null when the callback has no tables.
-                        printKitchenOrder(pendingOrderExtend, 0, 0)
-                        val table =
-                            if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) callbackData.sellingData.sdkRestaurantTables[0] else null
-                        printCashierLabel(callbackData.pendingOrderExtend, table)
-                    }
-
-                    if (callbackData.isPrintTableReceipt) {
-                        val vallaDorReceipt = actionManager.buildHangReceipt(
-                            callbackData.pendingOrderExtend,
-                            callbackData.sellingData,
-                            false
-                        )
-
-                        // Printer type 2 prints through `printRefundBill`, and only when a table
-                        // is known; other positive types print the hang receipt with no payments.
-                        if (AppSettings.printerType == 2) {
-                            if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) {
-                                printRefundBill(
-                                    callbackData.pendingOrderExtend,
-                                    callbackData.sellingData.sdkRestaurantTables[0]
-                                )
-                            }
-                        } else {
-                            HangReceiptManager.printHangReceipt(
-                                vallaDorReceipt,
-                                null,
-                                false,
-                                false,
-                                false,
-                                true,
-                                false
-                            )
-                        }
-                    }
+                    printReceipts(callbackData, withPayments = false)
                     actionManager.saveAndRefresh(
                         callbackData.pendingOrderExtend,
                         callbackData.sellingData,
                         false,
                         callback
                     )
-                    // Reads table index 0 without a size check, so checkout requires at least one
-                    // table in the callback.
-                    actionManager.checkOut(
-                        callbackData.pendingOrderExtend,
-                        callbackData.sellingData.sdkRestaurantTables[0],
-                        callbackData.isPrintTicketReceipt
-                    )
-
                 } else {
                     actionManager.saveAndNotify(
                         callbackData.pendingOrderExtend,
@@ -274,13 +230,15 @@
                         callbackData.isPrintTableReceipt,
                         callback
                     )
-                    actionManager.checkOut(
-                        callbackData.pendingOrderExtend,
-                        callbackData.sellingData.sdkRestaurantTables[0],
-                        callbackData.isPrintTicketReceipt
-                    )
-
-                }
+                }
+
+                // Follows the save in both printer paths. Reads table index 0 without a size
+                // check, so checkout requires at least one table in the callback.
+                actionManager.checkOut(
+                    callbackData.pendingOrderExtend,
+                    callbackData.sellingData.sdkRestaurantTables[0],
+                    callbackData.isPrintTicketReceipt
+                )
 
                 // After saving and checking out, 4005 also stores source numbers and clears hang
                 // tables for this single order.
@@ -304,46 +262,15 @@
                 }
 
                 if (AppSettings.printerType > 0) {
-                    if (callbackData.isPrintKitchenReceipt) {
-                        // Reverses the item list in place, so the saved order also keeps the
-                        // reversed order, not just the kitchen print.
-                        if (callbackData.actionType == 2009 && AppSettings.enableSaleInfo) {
-                            callbackData.pendingOrderExtend.orderItems.reverse()
-                        }
-
-                        val pendingOrderExtend = callbackData.pendingOrderExtend
-                        printKitchenOrder(pendingOrderExtend, 0, 0)
-                        val table =
-                            if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) callbackData.sellingData.sdkRestaurantTables[0] else null
-                        printCashierLabel(callbackData.pendingOrderExtend, table)
-                    }
-
-                    if (callbackData.isPrintTableReceipt) {
-                        val vallaDorReceipt = actionManager.buildHangReceipt(
-                            callbackData.pendingOrderExtend,
-                            callbackData.sellingData,
-                            false
-                        )
-
-                        if (AppSettings.printerType == 2) {
-                            if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) {
-                                printRefundBill(
-                                    callbackData.pendingOrderExtend,
-                                    callbackData.sellingData.sdkRestaurantTables[0]
-                                )
-                            }
-                        } else {
-                            HangReceiptManager.printHangReceipt(
-                                vallaDorReceipt,
-                                null,
-                                false,
-                                false,
-                                false,
-                                true,
-                                false
-                            )
-                        }
-                    }
+                    // Reverses the item list in place, so the saved order also keeps the reversed
+                    // order, not just the kitchen print. Without a kitchen print the list is left
+                    // as it is.
+                    if (callbackData.isPrintKitchenReceipt &&
+                        callbackData.actionType == 2009 && AppSettings.enableSaleInfo
+                    ) {
+                        callbackData.pendingOrderExtend.orderItems.reverse()
+                    }
+                    printReceipts(callbackData, withPayments = false)
                     // Unlike the 4004 and 4005 branch, no checkout follows the save here.
                     actionManager.saveAndRefresh(
                         callbackData.pendingOrderExtend,
@@ -374,42 +301,9 @@
 
             2020 -> {
                 if (AppSettings.printerType > 0) {
-                    if (callbackData.isPrintKitchenReceipt) {
-                        val pendingOrderExtend = callbackData.pendingOrderExtend
-                        printKitchenOrder(pendingOrderExtend, 0, 0)
-                        val table =
-                            if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) callbackData.sellingData.sdkRestaurantTables[0] else null
-                        printCashierLabel(callbackData.pendingOrderExtend, table)
-                    }
-
-                    if (callbackData.isPrintTableReceipt) {
-                        val vallaDorReceipt = actionManager.buildHangReceipt(
-                            callbackData.pendingOrderExtend,
-                            callbackData.sellingData,
-                            false
-                        )
-
-                        if (AppSettings.printerType == 2) {
-                            if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) {
-                                printRefundBill(
-                                    callbackData.pendingOrderExtend,
-                                    callbackData.sellingData.sdkRestaurantTables[0]
-                                )
-                            }
-                        } else {
-                            // Differs from the 2009 group in passing the order's payments,
-                            // converted by the manager, to the hang receipt.
-                            HangReceiptManager.printHangReceipt(
-                                vallaDorReceipt,
-                                actionManager.toTicketPayments(callbackData.pendingOrderExtend.payments),
-                                false,
-                                false,
-                                false,
-                                true,
-                                false
-                            )
-                        }
-                    }
+                    // Differs from the 2009 group in putting the order's payments on the hang
+                    // receipt.
+                    printReceipts(callbackData, withPayments = true)
 
                     actionManager.saveAndRefresh(
                         callbackData.pendingOrderExtend,
@@ -449,14 +343,7 @@
                 if (AppSettings.enableHotkeyMenu) {
                     actionManager.deleteVallaDorTemp(order.uid)
                 }
-                // The ticket uid is wrapped in a notice body, serialized to JSON and sent through
-                // the shared host client instance.
-                val tickUidNotice = ForwardBody(
-                    NoticeType.QueryTicktUid.value,
-                    callbackData.ticketUid
-                )
-                val forwardRequest = ForwardRequest(GsonHolder.gson.toJson(tickUidNotice))
-                HostClient2.getInstance().forwardRequest(forwardRequest)
+                forwardTicketNotice(callbackData)
             }
 
             2007 -> {
@@ -489,12 +376,7 @@
                     // processed, with 2007 passed as the action type.
                     actionManager.printTicketTags(callbackData.ticketUid, 2007)
                     actionManager.saveStockOccupations(simpleDto?.productStockOccupationDetails)
-                    val tickUidNotice = ForwardBody(
-                        NoticeType.QueryTicktUid.value,
-                        callbackData.ticketUid
-                    )
-                    val forwardRequest = ForwardRequest(GsonHolder.gson.toJson(tickUidNotice))
-                    HostClient2.getInstance().forwardRequest(forwardRequest)
+                    forwardTicketNotice(callbackData)
                 }
 
             }
@@ -564,6 +446,75 @@
     }
 
     /**
+     * Prints the receipts requested by the callback's print flags, the kitchen side first. Callers
+     * use it only when `AppSettings.printerType` is positive; otherwise the flags are handed to
+     * `saveAndNotify`. `withPayments` affects the hang receipt only.
+     */
+    private fun printReceipts(callbackData: ActionRequestCallbackData, withPayments: Boolean) {
+        if (callbackData.isPrintKitchenReceipt) {
+            printKitchenReceipt(callbackData)
+        }
+        if (callbackData.isPrintTableReceipt) {
+            printTableReceipt(callbackData, withPayments)
+        }
+    }
+
+    /**
+     * Prints the kitchen order with both numeric arguments fixed at zero, then a cashier label
+     * whose table is null when the callback has no tables.
+     */
+    private fun printKitchenReceipt(callbackData: ActionRequestCallbackData) {
+        val pendingOrderExtend = callbackData.pendingOrderExtend
+        printKitchenOrder(pendingOrderExtend, 0, 0)
+        val tables = callbackData.sellingData.sdkRestaurantTables
+        val table = if (tables.isNotEmpty()) tables[0] else null
+        printCashierLabel(pendingOrderExtend, table)
+    }
+
+    /**
+     * Printer type 2 prints through `printRefundBill`, and only when a table is known; other
+     * positive types print the hang receipt, with the order's payments if `withPayments` is set.
+     */
+    private fun printTableReceipt(callbackData: ActionRequestCallbackData, withPayments: Boolean) {
+        val pendingOrderExtend = callbackData.pendingOrderExtend
+        val vallaDorReceipt = actionManager.buildHangReceipt(
+            pendingOrderExtend,
+            callbackData.sellingData,
+            false
+        )
+
+        if (AppSettings.printerType == 2) {
+            val tables = callbackData.sellingData.sdkRestaurantTables
+            if (tables.isNotEmpty()) {
+                printRefundBill(pendingOrderExtend, tables[0])
+            }
+        } else {
+            HangReceiptManager.printHangReceipt(
+                vallaDorReceipt,
+                if (withPayments) actionManager.toTicketPayments(pendingOrderExtend.payments) else null,
+                false,
+                false,
+                false,
+                true,
+                false
+            )
+        }
+    }
+
+    /**
+     * Wraps the callback's ticket uid in a notice body, serializes it to JSON and sends it through
+     * the shared host client instance.
+     */
+    private fun forwardTicketNotice(callbackData: ActionRequestCallbackData) {
+        val tickUidNotice = ForwardBody(
+            NoticeType.QueryTicktUid.value,
+            callbackData.ticketUid
+        )
+        val forwardRequest = ForwardRequest(GsonHolder.gson.toJson(tickUidNotice))
+        HostClient2.getInstance().forwardRequest(forwardRequest)
+    }
+
+    /**
      * A single handler instance is kept for the process. It is created from the first
      * `VallaDorManager` passed in, as provided by `SingletonHolder`.
      */
